When a pendency reply has Result "true" but one of its three lists is missing or sent as JSON null, none of that group's counts are shown, even for the lists that did arrive. Each missing list should count as empty, so the other lists' counts still appear, for both the F and the C requests.

Today both tasks fetch all three lists with getJSONArray before parsing any of them. getJSONArray throws a JSONException when a key is absent, and also when its value is JSON null. The catch blocks swallow that exception, so parsing ends before any count is assigned. WebMessage was already read as "true", though, so onPostExecute still calls getValue or getValueC. Those show nothing new, because every field is still "0". The user sees only the layout's default counts and no error toast, although the server answered with real numbers in the other lists. The existing `arraySubmit != null` check in front of the first loop shows the code already expected a list might be absent.

I want absent or null lists to be read as empty instead. optJSONArray returns null for both cases rather than throwing, which fits that goal. I considered catching around each list separately, but that would split the single try into three and duplicate the five catch blocks. The submit list can stay null, since its guard already handles that. The forward and pendency loops probably walk their lists by length with no null check, so those two fall back to a new JSONArray. An empty list leaves their fields as they were, which matches what the comments already promise for empty lists.

A malformed element inside a list still throws and stops parsing, and a missing Result or Message key still does too; only missing lists change. The comment above the fetch in each task and the JSONArray field comment describe the old all-or-nothing rule, so they need rewording. A test should send Result "true" with a populated submit list and a null forward list, and check that the submit counts appear.

For example, take a reply with Result "true" and a submit list holding TotalWork "4", PendingForward "1", PendingSentBack "0" and PendingApproval "2". Its DUACForwardPendencyList is null and its DUACPendencyDetailList is []. Today the forward fetch throws, FR1 to FR4 stay "0", and tv_duac_F_R1 keeps the layout text. With optJSONArray, FR1 becomes "4", FR2 "1" and FR4 "2", and getValue shows them. FR3 stays "0" and keeps the layout text. A reply with all three lists present parses exactly as before.

@@ -518,8 +518,8 @@
          */
         String Result = "", url = "", WebResponse = "", WebMessage = "";
         /**
-         * Set only when the reply parses; getJSONArray throws instead of returning null, so after
-         * a successful read none of them is null.
+         * Set only when the reply parses. A list that is missing or not an array leaves
+         * arraySubmit null and the other two empty, so only arraySubmit can be null afterwards.
          */
         JSONArray arraySubmit = null, arrayForward = null, arrayPendency = null;
 
@@ -576,12 +576,14 @@
                     // WebResponse; onPostExecute branches on WebMessage.
                     WebMessage = jsonObjectlogin.getString("Result");
                     WebResponse = jsonObjectlogin.getString("Message");
-                    // All three lists are fetched before any is parsed. A missing or non-array key
-                    // for any of them therefore leaves every F count at its previous value, which
-                    // is "0" on a new fragment.
-                    arraySubmit = jsonObjectlogin.getJSONArray("DUACSubmitPendencyList");
-                    arrayForward = jsonObjectlogin.getJSONArray("DUACForwardPendencyList");
-                    arrayPendency = jsonObjectlogin.getJSONArray("DUACPendencyDetailList");
+                    // A list that is missing or not an array counts as empty: its F counts keep
+                    // their previous value ("0" on a new fragment) and the other lists still fill
+                    // theirs.
+                    arraySubmit = jsonObjectlogin.optJSONArray("DUACSubmitPendencyList");
+                    arrayForward = jsonObjectlogin.optJSONArray("DUACForwardPendencyList");
+                    arrayPendency = jsonObjectlogin.optJSONArray("DUACPendencyDetailList");
+                    if (arrayForward == null) arrayForward = new JSONArray();
+                    if (arrayPendency == null) arrayPendency = new JSONArray();
 
 				/* 1 */
                     if (arraySubmit != null && arraySubmit.length() > 0) {
@@ -771,11 +773,13 @@
 
                     WebMessage = jsonObjectlogin.getString("Result");
                     WebResponse = jsonObjectlogin.getString("Message");
-                    // As in the F task, a missing or non-array list key stops parsing before any C
-                    // count is assigned.
-                    arraySubmit = jsonObjectlogin.getJSONArray("DUACSubmitPendencyList");
-                    arrayForward = jsonObjectlogin.getJSONArray("DUACForwardPendencyList");
-                    arrayPendency = jsonObjectlogin.getJSONArray("DUACPendencyDetailList");
+                    // As in the F task, a missing or non-array list counts as empty and the other
+                    // lists still fill their C counts.
+                    arraySubmit = jsonObjectlogin.optJSONArray("DUACSubmitPendencyList");
+                    arrayForward = jsonObjectlogin.optJSONArray("DUACForwardPendencyList");
+                    arrayPendency = jsonObjectlogin.optJSONArray("DUACPendencyDetailList");
+                    if (arrayForward == null) arrayForward = new JSONArray();
+                    if (arrayPendency == null) arrayPendency = new JSONArray();
 
 				/* 1 */
                     if (arraySubmit != null && arraySubmit.length() > 0) {
